The invoice screen forgets the user's choices whenever its view is rebuilt. After a rebuild, the content option the user had ticked is cleared once the options load again. The type buttons go back to their layout look even when the value-added section is open. After a configuration change or process restart, the chosen invoice type resets to normal, so the value-added fields disappear. The user then has to pick everything again and may be told to choose content they already chose. The invoice type and the chosen content should survive these rebuilds and restores, with the buttons matching the type shown.

The fragment keeps its state in two places. isNormal is a field that outlives the view. The chosen content lives in beSelectedData, with the row check marks in the isSelected map. onCreateView calls initUI on every view creation. initUI sets mValueAddLayout's visibility from isNormal and then requests the options again. When the answer arrives, the callback builds a fresh isSelected map with every position false. It also clears beSelectedData, and its comment says so: "A fresh list has no checked row, so any earlier selection is dropped to match."

That rule keeps the map and the list consistent, but the user pays for it. Suppose the user picks the value-added type and ticks "医疗器械", then leaves and comes back so the view is rebuilt. After the new answer, the list shows nothing checked and beSelectedData is empty. A press on submit then reaches the check() branch that toasts "请选择发票内容！", although the user made that choice a moment ago.

initUI has a second gap. It restores only the visibility of the value-added section, not the button styles. onBillTypeChoose is the only place that paints btnNormal and btnValueAdd. A rebuilt view therefore shows whatever the layout defines, probably the normal button highlighted. The section below could be visible while the normal button looks selected.

The third gap is the saved instance state. Nothing writes isNormal or the chosen content to a Bundle. After a rotation or a process restart, a new instance starts with isNormal true and an empty beSelectedData. The EditTexts have ids, so the platform probably restores their text, including the tax and bank fields. Those fields then sit hidden under a normal-type screen. If the user submits without noticing, the result says normal, and RESULT_TYPE comes back true.

I want one source of truth for the screen's look and one rule for carrying the selection across a refetch.

For the look, I'll move the body of both switch branches into a private applyBillType that reads isNormal. It sets the section visibility and gives the chosen button the R.color.bg_Main text and R.drawable.bg_store_send background. It gives the other button R.color.category2_gray and R.drawable.bg_bill_cate_unchecked. onBillTypeChoose then only sets isNormal in each case and calls the helper. initUI calls the same helper in place of its if/else. The two branches were already mirror images, so this removes duplication as well as fixing the rebuild case. I considered copying the button styling into initUI next to the visibility lines. That would leave three copies of the same styling to keep in step.

For the selection, the callback can no longer throw away what beSelectedData holds. Before rebuilding the map, I take the name of the item to keep. If beSelectedData has an item, I use its name. Otherwise I use a name restored from saved state, held in a new private pendingContent field until the first answer arrives. Then I clear beSelectedData and pendingContent and rebuild the map. A position is true only when it is the first option whose name equals the kept name, and that InvoiceTable goes into beSelectedData.

I match by name rather than by position or by the old InvoiceTable object. The list is a new response, so object identity never survives. A position could point to a different option if the server reorders or adds entries. The name is also what onSubmit sends as RESULT_CONTENT, so it is what the user actually chose. TextUtils.equals handles a null name safely.

Taking only the first match keeps the single-choice promise. The adapter's click handler keeps at most one true entry. The beSelectedData field comment says it holds at most one item, and onSubmit reads index 0. If the kept name no longer appears, every position stays false and beSelectedData stays empty. That is exactly today's state, and check() still asks the user to choose.

For the Bundle, I override onSaveInstanceState and store isNormal and the current content name under two private keys. onCreate reads them back when savedInstanceState is not null. The default for the boolean is true, matching the field's initial value. The content name comes from a small helper that prefers beSelectedData and falls back to pendingContent. That covers a save that happens before the first answer after a restore, when only pendingContent holds the choice. The keys are private and only this fragment reads them, so no server format or caller contract changes.

I don't add anything for the EditTexts. The view hierarchy probably saves their text already, and duplicating it here could fight with that.

Edge cases. The callback still returns early when mListView is null, which the existing test covers by destroying the screen before any answer arrives. pendingContent is untouched in that path, so a later view creation can still use it. A second answer with the same options re-checks the same row, because the name is read from beSelectedData before it is cleared. When nothing was ever chosen, the kept name is null and no row matches. The map is then all false and beSelectedData is empty, exactly as before. A fresh screen that users open through newInstance("", "") is therefore unchanged. The unused content field keeps its value and stays unused. Using its default as a preselection would change what a first visit looks like.

Two examples. Take options [药品, 医疗器械], with the value-added type chosen and row 1 checked. Today, after a rebuild, the map is {0=false, 1=false}, beSelectedData is empty, and the buttons are in their layout state. After the change, the map is {0=false, 1=true}, beSelectedData holds the 医疗器械 item, and btnValueAdd carries the bg_store_send background. In the second example, the same state is saved and restored into a new instance. Today isNormal is true, the value-added section is hidden, and nothing is checked. After the change, isNormal is false, the section is shown, pendingContent is "医疗器械" until the answer arrives, and then row 1 is checked.

The submit path and the result extras are untouched. A flow that fills the value-added form, ticks 医疗器械 and submits should still yield RESULT_TYPE false and the same company, content, ident number and account extras.

New tests should pin down the new behaviour. One ticks an option and the value-added type, then recreates the view and delivers the answer again. It asserts that the same row is checked and that submitting needs no new tap. One recreates the whole activity and asserts that the type and the content survive. One delivers an answer that no longer contains the kept name and asserts that nothing is checked and the content toast still appears.

Comments need fixing too. The initUI doc now says it restores the type's look, not just visibility. The callback's "any earlier selection is dropped" comment becomes one that describes the carry-over. The comment above onBillTypeChoose's switch now points to the shared helper.

@@ -65,6 +65,12 @@
     public static final String RESULT_BANK = "result_bank";
     public static final String RESULT_ACCOUNT = "result_account";
     public static final String RESULT_CONTENT = "result_content";
+
+    /**
+     * Keys of the saved instance state: the bill type and the name of the chosen content option.
+     */
+    private static final String STATE_NORMAL = "state_normal";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * Filled by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset in
@@ -111,6 +117,11 @@
     private Map<Integer, Boolean> isSelected;
     private boolean hadIntercept;
     /**
+     * Name of the content option restored from saved state, checked again once the options
+     * arrive; null when there is nothing to restore.
+     */
+    private String pendingContent;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -139,6 +150,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isNormal = savedInstanceState.getBoolean(STATE_NORMAL, true);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -157,14 +172,11 @@
     }
 
     /**
-     * Restores the section's visibility from isNormal, which outlives the view.
+     * Restores the section's visibility and the type buttons' look from isNormal, which outlives
+     * the view.
      */
     private void initUI() {
-        if (isNormal) {
-            mValueAddLayout.setVisibility(View.GONE);
-        } else {
-            mValueAddLayout.setVisibility(View.VISIBLE);
-        }
+        applyBillType();
 
         InvoiceListsRequest req = new InvoiceListsRequest();
         apiClient.doInvoiceLists(req, new ApiClient.OnSuccessListener() {
@@ -180,15 +192,22 @@
                 if (BillFragment.this.isSelected != null) {
                     BillFragment.this.isSelected = null;
                 }
-                // Every position starts unchecked; for example, three options give {0=false,
-                // 1=false, 2=false}.
+                // The option chosen before, or the one restored from saved state, is checked
+                // again when an option of the same name is still offered; only the first match
+                // is checked. Every other position starts unchecked; for example, three options
+                // and nothing to keep give {0=false, 1=false, 2=false}.
+                String keepName = currentContentName();
+                pendingContent = null;
+                beSelectedData.clear();
                 BillFragment.this.isSelected = new HashMap<>();
                 for (int i = 0; i < resp.data.list.size(); i++) {
-                    BillFragment.this.isSelected.put(i, false);
-                }
-                // A fresh list has no checked row, so any earlier selection is dropped to match.
-                if (beSelectedData.size() > 0) {
-                    beSelectedData.clear();
+                    InvoiceTable item = resp.data.list.get(i);
+                    boolean keep = keepName != null && beSelectedData.isEmpty()
+                            && TextUtils.equals(keepName, item.name);
+                    BillFragment.this.isSelected.put(i, keep);
+                    if (keep) {
+                        beSelectedData.add(item);
+                    }
                 }
                 // Passes the same list that resp holds, so adapter positions and resp.data.list
                 // indexes agree.
@@ -213,6 +232,14 @@
         super.onDestroyView();
         // After this the bound fields are null, which the network callback tests for.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the type and the chosen content are kept here.
+        outState.putBoolean(STATE_NORMAL, isNormal);
+        outState.putString(STATE_CONTENT, currentContentName());
     }
 
     @Override
@@ -334,26 +361,42 @@
 
     @OnClick({R.id.btn_bill_normal, R.id.btn_bill_value})
     public void onBillTypeChoose(View v) {
-        // The two branches mirror each other: set isNormal, show or hide the extra section, and
-        // swap the text color and background between the two buttons.
+        // Each branch only sets isNormal; applyBillType shows or hides the extra section and
+        // swaps the text color and background between the two buttons.
         switch (v.getId()) {
             case R.id.btn_bill_normal:
                 isNormal = true;
-                mValueAddLayout.setVisibility(View.GONE);
-                btnNormal.setTextColor(getResources().getColor(R.color.bg_Main));
-                btnNormal.setBackgroundResource(R.drawable.bg_store_send);
-                btnValueAdd.setTextColor(getResources().getColor(R.color.category2_gray));
-                btnValueAdd.setBackgroundResource(R.drawable.bg_bill_cate_unchecked);
                 break;
             case R.id.btn_bill_value:
                 isNormal = false;
-                mValueAddLayout.setVisibility(View.VISIBLE);
-                btnValueAdd.setTextColor(getResources().getColor(R.color.bg_Main));
-                btnValueAdd.setBackgroundResource(R.drawable.bg_store_send);
-                btnNormal.setTextColor(getResources().getColor(R.color.category2_gray));
-                btnNormal.setBackgroundResource(R.drawable.bg_bill_cate_unchecked);
                 break;
         }
+        applyBillType();
+    }
+
+    /**
+     * Shows the extra section only for the value-added type and highlights the button of the
+     * current type, so a rebuilt view looks the same as the one the user left.
+     */
+    private void applyBillType() {
+        Button chosen = isNormal ? btnNormal : btnValueAdd;
+        Button other = isNormal ? btnValueAdd : btnNormal;
+        mValueAddLayout.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        chosen.setTextColor(getResources().getColor(R.color.bg_Main));
+        chosen.setBackgroundResource(R.drawable.bg_store_send);
+        other.setTextColor(getResources().getColor(R.color.category2_gray));
+        other.setBackgroundResource(R.drawable.bg_bill_cate_unchecked);
+    }
+
+    /**
+     * Name of the content the user chose: the checked option, or the one still waiting to be
+     * restored; null when there is neither.
+     */
+    private String currentContentName() {
+        if (!beSelectedData.isEmpty()) {
+            return ((InvoiceTable) beSelectedData.get(0)).name;
+        }
+        return pendingContent;
     }
 
     @OnClick(R.id.btn_submit)
